The faculty list re-filters on every character typed into its search field, but the tests only look at the result of a single typed query. Nothing checks that successive keystrokes narrow the list already on screen instead of building a new one each time. Nothing checks that widening or clearing the query brings faculties back. Nothing checks that a row clicked after filtering still opens the right faculty. A case is wanted that covers this per-keystroke path.

The faculty screen filters as the user types. The existing filter test types "消化" once and checks that only "消化内科" is left. That covers a query that narrows. It says nothing about the path that actually runs on every keystroke. Each character fires the filter again, and the cheap way is to narrow the adapter already attached to the ListView. The expensive way is to build and attach a new adapter per character. A regression toward the expensive way would pass every current assertion, because `rows(list, R.id.list_text)` reads whatever adapter happens to be attached.

I want a test that types a sequence of queries into `R.id.input` on the same screen. After each one it should check both the rows and that `list.getAdapter()` is the very object captured before the first keystroke. `assertSame` is the natural check for that. It needs one more static import beside the other JUnit asserts.

The sequence should cover the cases that usually break an in-place filter. "消" narrows to ["消化内科"], since "心血管内科" does not contain that character. "消化" leaves the same set, so the filter runs again on an already-filtered view. "内科" matches both names, so a faculty filtered out earlier must come back. A filter that only ever shrinks its current rows, instead of working from the full data, would fail here. "" clears the field and must show ["心血管内科", "消化内科"] in the order `openForm` already expects.

I also consider clicking a row after filtering. When the adapter is filtered in place, the item position has to map to the filtered data rather than the original list. So I end by typing "消化" again and clicking row 0. The form should then be titled "消化内科". Under an implementation that kept positions against the unfiltered list, it would be titled "心血管内科". The first test shows that the form's `R.id.header_title` carries the faculty name, so that assertion is reliable.

I reach the list the same way the other tests do: `openCategories()`, a click on `R.id.fauculty_nk`, then `next()`. I put this in a separate test instead of extending the existing filter test. That test goes on to the other-faculties category and the full-slot checks, and mixing in adapter identity would blur what each one pins down. No existing assertion changes. The new case only adds checks, and it needs nothing but helpers the file already calls in the same way (`type`, `rows`, `text`, `next`, `shadowOf(...).performItemClick`).

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,32 @@
         Activity again = recreate(others);
         assertEquals("其他科室", text(again, R.id.header_title));
     }
+
+    @Test
+    public void everyKeystrokeRefiltersTheSameAdapter() {
+        click(openCategories(), R.id.fauculty_nk);
+        Activity faculties = next();
+        ListView list = (ListView) faculties.findViewById(android.R.id.list);
+        // The filter runs on every character typed, so it narrows the adapter already set
+        // instead of building a new one per keystroke.
+        Object adapter = list.getAdapter();
+        type(faculties, R.id.input, "消");
+        assertEquals(Arrays.asList("消化内科"), rows(list, R.id.list_text));
+        assertSame(adapter, list.getAdapter());
+        type(faculties, R.id.input, "消化");
+        assertEquals(Arrays.asList("消化内科"), rows(list, R.id.list_text));
+        assertSame(adapter, list.getAdapter());
+        // Widening the query brings back a faculty filtered out before.
+        type(faculties, R.id.input, "内科");
+        assertEquals(Arrays.asList("心血管内科", "消化内科"), rows(list, R.id.list_text));
+        assertSame(adapter, list.getAdapter());
+        // Clearing the field shows the whole category again, in its first order.
+        type(faculties, R.id.input, "");
+        assertEquals(Arrays.asList("心血管内科", "消化内科"), rows(list, R.id.list_text));
+        assertSame(adapter, list.getAdapter());
+        // A row clicked while filtered opens the faculty it shows, not the one first at that row.
+        type(faculties, R.id.input, "消化");
+        shadowOf(list).performItemClick(0);
+        assertEquals("消化内科", text(next(), R.id.header_title));
+    }
 }
